The scrap car auction screen has two tabs, and the code that switches them spells out everything twice: text colours, the choice between adding and showing a fragment, and bare 0/1 numbers that must agree with the "0"/"1" fragment tags. The trailer count handling likewise repeats its badge updates for the zero and non-zero cases. A change to either therefore has to be made in matching pairs, and it is easy to miss one. State each rule once and give the tabs readable names. Nothing a user sees may change, and the existing fragment tags must stay.

The tab switch is driven by an int. The click handler passes 0 for car_source_tv and 1 for mine_fl, init passes 0, and onTabSelected treats 0 as the car source and anything else as mine. Inside that method the same two tabs appear again as the strings "0" and "1", this time as fragment tags. Nothing ties the number to the string except that they happen to look alike, so a reader has to work out that they describe the same thing.

The larger cost is the shape of onTabSelected. Its if and else each set both text colours, with orange and black swapped, and each then decides whether to add a new fragment or show an existing one. The rules are really two: the selected tab is orange and the other black, and the selected fragment is added if absent and shown otherwise. Written as two mirrored branches, a new highlight colour means touching two of the four colour lines, and getting one wrong leaves the tab bar inconsistent in only one direction.

The count callback has the same habit. For a usable count it sets mTrailerCount, shows the tab badge and, if mMyAuctionFragment exists, passes the count on. For an empty or "0" count it sets the field to null, hides the tab badge and, behind the same null check, passes null. The fragment receives exactly what was just stored in mTrailerCount in both cases, so the second check is pure repetition.

I want one name per tab that serves both purposes. TAB_CAR_SOURCE and TAB_MINE are strings holding "0" and "1", and onTabSelected takes one of them. Keeping the ints and adding separate tag constants would give me four names for two things and preserve the pairing I am trying to get rid of. An enum would also work, but it would need a tag field, and for two tabs in one private method that is more structure than the problem deserves.

The string values themselves must stay. The fragment manager can restore fragments after the activity is recreated, and they are found again by tag. If I chose friendlier tags such as "mine", a screen restored from state saved under the old tags would not find its fragments and would add fresh ones on top. The comment on the constants says this, because a descriptive name beside a value like "0" invites someone to tidy the value.

In onTabSelected, both lookups go through findAndHide, which hides the fragment for a tab if there is one and returns it or null. Then a single boolean, carSourceSelected, picks the colours and the selected fragment, and one add-or-show decision follows. I keep the order of transaction operations: car source hidden, mine hidden, then the selected one added or shown. Hiding only the unselected tab looks simpler, but it would change which operations are queued, and a restructuring like this has no reason to do that.

The refill of mMyAuctionFragment needs care. Today the field is set whenever a fragment is found under "1", even when the car source tab is the one being selected. That matters on recreation, because init selects the car source tab and the count request follows straight after. If I moved the assignment into the branch that shows the mine fragment, a count arriving before the user opens that tab would skip an existing fragment. So the assignment stays right after the lookup, independent of the selection.

I also consider dropping the field and having the count code look up the fragment by tag when it needs it. That does not hold up, because commitAllowingStateLoss schedules the transaction instead of running it immediately. Between the commit and its execution, a lookup by tag would not yet find the new mine fragment, and a count arriving in that gap would never reach it. The field is set as soon as the fragment is created, so createTabFragment keeps doing that when it builds the mine fragment with the last known count.

Take a first click on the mine tab with mTrailerCount at "3" and only the car source fragment present. Under the present lines, checkId is 1, the car source fragment is hidden, the mine label turns orange, and a MyAuctionFragment created with "3" is added under "1". Under the new lines, selectedTab is TAB_MINE, the same fragment is hidden, carSourceSelected is false so mineTv gets the orange colour and carSourceTv the black one, selectedFragment is null, and createTabFragment returns a fragment built with "3" that is added under the same "1".

Clicking back to the car source then finds both fragments. Both are hidden in the same order as before, the mine instance is stored in the field again, and the existing car source fragment is shown. Selecting the tab that is already active also behaves as it does now: its fragment is hidden and shown within one transaction, and nothing new is created.

For the count, I move the handling into showTrailerCount, which first normalises the value and then uses only the normalised one. With "5", mTrailerCount becomes "5", the tab badge shows "5", and an existing mine fragment receives "5". With "0", an empty string or null, mTrailerCount becomes null, the tab badge is hidden, and an existing fragment receives null. Those are the outcomes of the present branches, and the tab badge is still updated before the fragment. The cast of the "count" entry to String stays in the callback, so a response of another type fails at the same point as today.

The comments have to follow the code. The note in the click handler says tab clicks pass 0 or 1, and the Chinese description of onTabSelected explains the int convention, so both need new wording. The comment in init talks about a tag "0" and claims that only the car source fragment exists at start, which does not hold when the activity is recreated with restored fragments, so I shorten it to what the call does. The count example moves with the logic it explains.

Nothing outside the class should notice. The generated view binding calls onViewClick with the clicked view, and that method keeps its signature, visibility and click ids. The injected service delegate is untouched, and onTabSelected is private, so changing its parameter from int to String affects only the three calls here, all of which I convert.

A test worth having would run the activity and pin the pairs that are easiest to break: after each tab click exactly one fragment is visible, and the labels carry opposite colours. It should also recreate the activity with the mine fragment present and check that a count of "5" reaches that fragment while the car source tab is selected, then that "0" clears both badges. Finally, it should check that a mine fragment opened after a count of "3" starts with "3", since that path goes through the stored field and not through setBadge.

@@ -40,6 +40,13 @@
 
 public class ScrapCarAuctionMainActivity extends BaseActivity<Presenter,ActivityScrapCarAuctionMainBinding> {
 
+    /**
+     * Each value names one tab and is also the tag of that tab's fragment. Fragments restored
+     * after a recreation are found by these tags, so the values must not change.
+     */
+    private static final String TAB_CAR_SOURCE = "0";
+    private static final String TAB_MINE = "1";
+
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
 
@@ -81,9 +88,8 @@
         // reference to the destroyed activity and still deliver events to it.
         EventBus.getDefault().register(this);
 
-        // Only the car source fragment (tag "0") exists at start. The mine fragment is built on
-        // its first selection.
-        onTabSelected(0);
+        // The car source tab opens first. The mine fragment is built on its first selection.
+        onTabSelected(TAB_CAR_SOURCE);
 
         //获取拖车个数
         getTrailerCount();
@@ -97,17 +103,17 @@
 
     @OnClick({R.id.back_iv,R.id.subscribe_tv,R.id.car_source_tv,R.id.mine_fl})
     protected void onViewClick(View v){
-        // Tab clicks go to onTabSelected with 0 or 1. back_iv closes the screen, and subscribe_tv
-        // opens MySubscribeCityActivity.
+        // Tab clicks go to onTabSelected with the constant of the tab. back_iv closes the screen,
+        // and subscribe_tv opens MySubscribeCityActivity.
         switch (v.getId()){
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.car_source_tv:
-                onTabSelected(0);
+                onTabSelected(TAB_CAR_SOURCE);
                 break;
             case R.id.mine_fl:
-                onTabSelected(1);
+                onTabSelected(TAB_MINE);
                 break;
             case R.id.subscribe_tv:
                 startActivity(MySubscribeCityActivity.class);
@@ -116,52 +122,61 @@
     }
 
     /**
-     * 切换标签页：0 为车源，其他为我的
-     */
-    private void onTabSelected(int checkId) {
+     * 切换标签页：TAB_CAR_SOURCE 为车源，TAB_MINE 为我的
+     */
+    private void onTabSelected(String selectedTab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Both fragments are looked up by tag and hidden first, and then only the chosen one is
         // added or shown. Each tab therefore keeps its state across switches, and at most one is
         // visible.
-        Fragment carSourceFragment = fragmentManager.findFragmentByTag("0");
-        if(carSourceFragment != null){
-            transaction.hide(carSourceFragment);
-        }
-        Fragment myFragment = fragmentManager.findFragmentByTag("1");
+        Fragment carSourceFragment = findAndHide(fragmentManager,transaction,TAB_CAR_SOURCE);
+        Fragment myFragment = findAndHide(fragmentManager,transaction,TAB_MINE);
         if(myFragment != null){
             // Taking the instance from the fragment manager refills the field when the fragment
             // exists but the field is null, for example after the activity has been recreated.
             mMyAuctionFragment = (MyAuctionFragment) myFragment;
-            transaction.hide(myFragment);
-        }
-
-        if(checkId == 0){
-            mBinding.carSourceTv.setTextColor(ContextCompat.getColor(this,R.color.orange_f75338));
-            mBinding.mineTv.setTextColor(ContextCompat.getColor(this,R.color.text_black_0a0c10));
-            if(carSourceFragment == null){
-                carSourceFragment = new ScrapCarAuctionListFragment();
-                transaction.add(R.id.fragment_container,carSourceFragment,"0");
-            }else{
-                transaction.show(carSourceFragment);
-            }
+        }
+
+        boolean carSourceSelected = TAB_CAR_SOURCE.equals(selectedTab);
+        mBinding.carSourceTv.setTextColor(getTabTextColor(carSourceSelected));
+        mBinding.mineTv.setTextColor(getTabTextColor(!carSourceSelected));
+
+        Fragment selectedFragment = carSourceSelected ? carSourceFragment : myFragment;
+        if(selectedFragment == null){
+            transaction.add(R.id.fragment_container,createTabFragment(selectedTab),selectedTab);
         }else{
-            mBinding.carSourceTv.setTextColor(ContextCompat.getColor(this,R.color.text_black_0a0c10));
-            mBinding.mineTv.setTextColor(ContextCompat.getColor(this,R.color.orange_f75338));
-            if(myFragment == null){
-                // A new mine fragment starts with the last known count, such as "3". It gets null
-                // if no count has arrived yet or the count was zero.
-                mMyAuctionFragment = MyAuctionFragment.newInstance(mTrailerCount);
-                myFragment = mMyAuctionFragment;
-                transaction.add(R.id.fragment_container,myFragment,"1");
-            }else{
-                transaction.show(myFragment);
-            }
+            transaction.show(selectedFragment);
         }
         // Unlike commit, this does not throw when called after the activity state is saved. A
         // switch made at that moment may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the fragment of the given tab and returns it, or returns null if there is none yet.
+     */
+    private Fragment findAndHide(FragmentManager fragmentManager, FragmentTransaction transaction, String tab) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tab);
+        if(fragment != null){
+            transaction.hide(fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createTabFragment(String tab) {
+        if(TAB_CAR_SOURCE.equals(tab)){
+            return new ScrapCarAuctionListFragment();
+        }
+        // A new mine fragment starts with the last known count, such as "3". It gets null if no
+        // count has arrived yet or the count was zero.
+        mMyAuctionFragment = MyAuctionFragment.newInstance(mTrailerCount);
+        return mMyAuctionFragment;
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return ContextCompat.getColor(this,selected ? R.color.orange_f75338 : R.color.text_black_0a0c10);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,23 +190,24 @@
         mApiServiceDelegate.callObjectDataApi("API.ScrapCar.trailerCount", new HashMap<>()).compose(ApiHelper.handleResult()).subscribe(new RxSubscriber<Map<String, Object>>(this, false) {
             @Override
             protected void onSuccess(Map<String, Object> object) {
-                String count = (String) object.get("count");
-                // Example: "5" sets mTrailerCount to "5" and shows badge "5" on both the tab and
-                // the fragment. Null, "" or "0" clear the field and hide both badges.
-                if(!TextUtils.isEmpty(count) && !count.equals("0")){
-                    mTrailerCount = count;
-                    mBinding.mineTv.showTextBadge(count);
-                    if(mMyAuctionFragment != null){
-                        mMyAuctionFragment.setBadge(count);
-                    }
-                }else{
-                    mTrailerCount = null;
-                    mBinding.mineTv.hiddenBadge();
-                    if(mMyAuctionFragment != null){
-                        mMyAuctionFragment.setBadge(null);
-                    }
-                }
+                showTrailerCount((String) object.get("count"));
             }
         });
     }
+
+    /**
+     * Example: "5" sets mTrailerCount to "5" and shows badge "5" on both the tab and the fragment.
+     * Null, "" or "0" clear the field and hide both badges.
+     */
+    private void showTrailerCount(String count) {
+        mTrailerCount = TextUtils.isEmpty(count) || count.equals("0") ? null : count;
+        if(mTrailerCount != null){
+            mBinding.mineTv.showTextBadge(mTrailerCount);
+        }else{
+            mBinding.mineTv.hiddenBadge();
+        }
+        if(mMyAuctionFragment != null){
+            mMyAuctionFragment.setBadge(mTrailerCount);
+        }
+    }
 }
